The History test only ever places one book on each day, so it never checks that two books read on the same earlier day are grouped under a single date heading, newest first. It also never covers a history with nothing from today, where no "今天" heading should appear at all, and it does not check that the empty-state text goes away once entries exist. Add a second scenario covering these cases and tighten the first. Share the home setup between the scenarios so both start from the same focus path.

The single test, opensFromHomeAreListedByDayNewestFirst, does everything in one method. It resets the content server, launches home and visits the History screen once to see the empty state. It then opens three books from the feed (彩虹桥 b06, 星星的梦 b08, 大象洗澡 b10), backdates b06 through the shift helper and reads the day headings and titles with timeline. Every backdated day in that test holds exactly one book. The two grouping behaviours that matter most for a "by day" list are therefore never exercised: several entries sharing one heading, and the list ordering entries inside that shared day.

A second gap is the case where nothing was read today. Every expected list in the present test starts with "今天", so a screen that always printed a "今天" heading, even with no rows under it, would still pass. The test also checks that "这里什么也没有!" is shown while the history is empty, but it never checks that the text disappears once the list has content. An empty-state view left visible on top of the list would go unnoticed.

I want a second test method, and for that the setup has to be shared. The key paths depend on where focus sits. The existing test reaches the History button with "DPAD_UP,DPAD_LEFT,DPAD_LEFT,DPAD_CENTER" and then reaches the feed with "DPAD_DOWN,DPAD_DOWN,DPAD_CENTER" after coming back. I do not know where focus starts on a fresh launch without that first visit. So I move the whole opening sequence unchanged into one helper: reset, launch, idle, the empty-state checks and the three open calls. It returns the Screens. Both tests start from exactly the same state, and the first test keeps every check it had, now inside the helper. The helper declares throws Exception, as the test method does, because I have not confirmed whether ContentServer.start throws checked exceptions.

The date heading is built inline today with new SimpleDateFormat("MM月dd日").format(b06). The new test needs that same string several times. I pull it into a small heading(long) helper with the identical pattern, so both tests agree on the format and the first test's expectation stays the same value.

In the new test I shift both b06 and b08 back by three days. shift subtracts days * DAY from each stored date, so their relative order is kept: b08 was opened after b06, so it stays later. Three days back is never "昨天", so both rows should fall under a date heading. I first assert that heading(b06) equals heading(b08). That makes the precondition explicit, so a failure near midnight points at the setup and not at the screen. Then I open History with the same "DPAD_UP,DPAD_UP,DPAD_LEFT,DPAD_LEFT,DPAD_CENTER" path the first test uses after three opens. I expect "今天", "大象洗澡", the single date heading, "星星的梦", "彩虹桥". One heading, with the newer 星星的梦 before 彩虹桥.

An example makes the difference concrete. Say the three books were opened at times t, t+1s and t+2s today. Under the existing test, after shift("b06", 1), the timeline is 今天, 大象洗澡, 星星的梦, 昨天, 彩虹桥. Each day has one book. Under the new scenario, after shifting b06 and b08 by three days, both dates are t−3·DAY and t+1s−3·DAY. They format to the same MM月dd日 string, so exactly one heading should appear before both titles. If the screen printed the heading per row, the list would be 今天, 大象洗澡, heading, 星星的梦, heading, 彩虹桥, and the assertion would catch it.

Next I press BACK and shift b10 back by one day, so nothing remains from today. Focus returns to the History button, and "DPAD_CENTER" reopens it, as the existing test already relies on. The expected list becomes "昨天", "大象洗澡", the same date heading, "星星的梦", "彩虹桥". No "今天" heading should appear. Because timeline filters only the "资源类型" and "播放时间" labels, a stray "今天" would show up in the list and fail the comparison.

To finish, I press DPAD_CENTER on the first entry and check that XEgretActivity opens with EXTRA_ORID "b10". Moving 大象洗澡 to yesterday must keep it first, because it is still the newest row overall. This mirrors the check at the end of the first test, but the newest row now sits under a different heading.

In the first test, right after the first timeline comparison, I add assertFalse(s.texts().contains("这里什么也没有!")). timeline has already waited until rv_history shows texts, so at that point the empty state should be gone. That needs the static import of assertFalse next to the other Assert imports. s.texts() is already called the same way for the positive empty-state check, so no new API is involved.

I considered putting the grouping checks into the existing method, with one more shift and one more visit. That method is already long, and a failure there would be hard to attribute. A separate test with a descriptive name reads better and fails independently. I also considered testing that reopening an entry from History moves it back to today. Nothing in the present code shows when the app records a history row, in the home click or in the player, so I leave that out rather than guess.

There are edge cases. Both tests depend on wall-clock days, as the existing one already does. The explicit heading equality check covers the small window around midnight. DAY stays 24 hours, so daylight-saving shifts could in principle move a formatted date, but three days back is still clearly "older than yesterday" either way. Each test calls ContentServer.start().reset() through the helper. Whether the Room database is cleared between tests is probably handled by Robolectric giving each test a fresh application, which is worth keeping in mind. The first test's empty-state assertion only holds if the database starts empty. The class comment gets a short addition saying entries of one day share a heading, since that is now pinned down.

@@ -1,6 +1,7 @@
 package com.bribeno.xingbooktv.moudle.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +31,56 @@
 import stubs.host.Screens;
 import stubs.server.ContentServer;
 
-/** Books opened from the home land in the Room history, which the History screen shows by day. */
+/** Books opened from the home land in the Room history, which the History screen shows by day, one heading per day. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private static final long DAY = 24L * 3600 * 1000;
 
     @Test
     public void opensFromHomeAreListedByDayNewestFirst() throws Exception {
+        Screens s = openThreeFromHome();
+        long b06 = shift("b06", 1);                    // 彩虹桥 was read the day before
+
+        s.keys("DPAD_UP,DPAD_UP,DPAD_LEFT,DPAD_LEFT,DPAD_CENTER");
+        assertEquals(Arrays.asList("今天", "大象洗澡", "星星的梦", "昨天", "彩虹桥"), timeline(s));
+        assertFalse(s.texts().contains("这里什么也没有!"));
+        s.key("BACK");
+
+        // older than yesterday: the heading is the date
+        b06 = shift("b06", 2);
+        s.keys("DPAD_CENTER");
+        assertEquals(Arrays.asList("今天", "大象洗澡", "星星的梦", heading(b06), "彩虹桥"), timeline(s));
+
+        // choosing the newest entry opens it again in the player
+        s.key("DPAD_CENTER");
+        assertTrue(s.waitFor(() -> s.top() instanceof XEgretActivity, 5000));
+        assertEquals("b10", s.top().getIntent().getStringExtra(ExtraKeyConstant.EXTRA_ORID));
+    }
+
+    @Test
+    public void booksOfOneDayShareOneHeadingNewestFirst() throws Exception {
+        Screens s = openThreeFromHome();
+        long b06 = shift("b06", 3);
+        long b08 = shift("b08", 3);                    // 彩虹桥 and 星星的梦 were both read three days ago
+        assertEquals(heading(b06), heading(b08));
+
+        s.keys("DPAD_UP,DPAD_UP,DPAD_LEFT,DPAD_LEFT,DPAD_CENTER");
+        assertEquals(Arrays.asList("今天", "大象洗澡", heading(b08), "星星的梦", "彩虹桥"), timeline(s));
+        s.key("BACK");
+
+        // nothing read today: the list starts with yesterday, without a heading for today
+        shift("b10", 1);
+        s.keys("DPAD_CENTER");
+        assertEquals(Arrays.asList("昨天", "大象洗澡", heading(b08), "星星的梦", "彩虹桥"), timeline(s));
+
+        // the newest entry is still first and opens 大象洗澡 again
+        s.key("DPAD_CENTER");
+        assertTrue(s.waitFor(() -> s.top() instanceof XEgretActivity, 5000));
+        assertEquals("b10", s.top().getIntent().getStringExtra(ExtraKeyConstant.EXTRA_ORID));
+    }
+
+    /** Opens 彩虹桥, 星星的梦 and 大象洗澡 from a freshly launched home, after checking that the History screen starts empty. */
+    private static Screens openThreeFromHome() throws Exception {
         ContentServer.start().reset();
         Screens s = Screens.launcher();
         s.idle(2000);
@@ -53,22 +97,7 @@
         open(s, "DPAD_DOWN,DPAD_DOWN,DPAD_CENTER");   // 彩虹桥 b06
         open(s, "DPAD_RIGHT,DPAD_CENTER");            // 星星的梦 b08
         open(s, "DPAD_RIGHT,DPAD_CENTER");            // 大象洗澡 b10
-        long b06 = shift("b06", 1);                    // 彩虹桥 was read the day before
-
-        s.keys("DPAD_UP,DPAD_UP,DPAD_LEFT,DPAD_LEFT,DPAD_CENTER");
-        assertEquals(Arrays.asList("今天", "大象洗澡", "星星的梦", "昨天", "彩虹桥"), timeline(s));
-        s.key("BACK");
-
-        // older than yesterday: the heading is the date
-        b06 = shift("b06", 2);
-        s.keys("DPAD_CENTER");
-        assertEquals(Arrays.asList("今天", "大象洗澡", "星星的梦", new SimpleDateFormat("MM月dd日").format(b06), "彩虹桥"),
-                timeline(s));
-
-        // choosing the newest entry opens it again in the player
-        s.key("DPAD_CENTER");
-        assertTrue(s.waitFor(() -> s.top() instanceof XEgretActivity, 5000));
-        assertEquals("b10", s.top().getIntent().getStringExtra(ExtraKeyConstant.EXTRA_ORID));
+        return s;
     }
 
     private static void open(Screens s, String keys) {
@@ -91,6 +120,11 @@
         return task.get(5, TimeUnit.SECONDS);
     }
 
+    /** The heading the History screen gives a day older than yesterday. */
+    private static String heading(long date) {
+        return new SimpleDateFormat("MM月dd日").format(date);
+    }
+
     /** The History screen's day headings and titles, left to right. */
     private static List<String> timeline(Screens s) {
         assertTrue(s.waitFor(() -> s.top() instanceof HistoryActivity && !texts(s.top().findViewById(R.id.rv_history)).isEmpty(), 5000));
